A looping track started through the play message is scaled by the device's music stream level, but the set volume message passes its value straight to the track. A game that adjusts a track's volume after starting it suddenly hears the track much louder than the music setting allows. Volume changes should follow the music stream level in the same way that play does.

Today the play message (case 8) reads the music stream's current and maximum level from mAudioManager and multiplies the requested volume by their ratio before calling audioTrack.play. The set volume message (case 15) hands msgData.volume unchanged to audioTrack.setVolume, and the comment above it says so. The same number therefore means two different loudness levels depending on which message carries it. Take a stream level of 5 out of 15. Play with 0.8 gives the track 0.8 × 5 / 15 ≈ 0.267. A later set volume with the same 0.8 gives it 0.8, which is three times louder and ignores the player's music setting. Only at full stream volume, 15 of 15, do both paths agree.

The fix is to run set volume through the same scaling as play. I will move the stream lookup and the multiplication into one private helper, scaleByStreamVolume, and call it from both cases. That keeps the two paths from drifting apart again and leaves a single place documenting the arithmetic. I could copy the three lines into case 15 instead, but then the example comment and the formula would live twice. I also considered a public master-volume setter on the manager. That would run on whatever thread the activity uses, while mAudioTrackMap is only ever touched from handleMessage and destroy, so it would bring in a locking question this class does not have today. Scaling inside handleMessage stays on the thread that already owns the map.

The helper keeps the exact expression volume * streamVolume / maxStreamVolume, so play returns the same values it does now, including whatever it does in the unlikely case of a zero maximum. I am deliberately not adding a guard there, so that play's behaviour does not change. The stream level is read on every set volume message rather than cached. That matches play and means a change to the device volume between messages is picked up at the next message. One difference is that case 8 wraps its work in a try that logs failures, and case 15 has no such wrapper. The AudioManager getters are not expected to throw, and the helper does not change how case 15 reports errors.

Set volume still does not call NotifyThread, as before; volume is applied directly on the track and does not change whether any track is active. The comment in case 15 that says it skips the scaling becomes false, so I replace it with one that says it now matches play. The worked example moves from case 8 into the helper, where the arithmetic now lives.

A test should pin down that, with the music stream at 5 of 15, play with 0.8 and set volume with 0.8 both leave the track at about 0.267. At 15 of 15, both should pass 0.8 through unchanged.

@@ -157,6 +157,18 @@
 		}
 	}
 
+    /**
+     * Scales a requested track volume by the current music stream level, so that play and set
+     * volume requests both follow the device's music volume. A volume of 0.8 with stream volume
+     * 5 of a maximum of 15 gives about 0.267.
+     */
+    private float scaleByStreamVolume(float volume) {
+
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return volume * streamVolume / maxStreamVolume;
+    }
+
     private void NotifyThread() {
 
 		synchronized(threadStateMonitor) {
@@ -213,13 +225,8 @@
                 try {
                     AudioTrack audioTrack = mAudioTrackMap.get(id);
                     if (audioTrack != null) {
-                        float volume = msgData.volume;
-
-                        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Scales the requested volume by the music stream level; 0.8 with stream
-                        // volume 5 of a maximum of 15 gives about 0.267.
-                        volume = volume * streamVolume / maxStreamVolume;
+                        // Scales the requested volume by the music stream level.
+                        float volume = scaleByStreamVolume(msgData.volume);
 
                         audioTrack.play(volume, (msgData.loop != 0));
                         // wake up audio thread
@@ -292,9 +299,9 @@
 				long id = msgData.identifier;
 				AudioTrack audioTrack = mAudioTrackMap.get(id);
 				if (audioTrack != null) {
-					float volume = msgData.volume;
-					// Unlike play, this passes the message volume on without scaling it by the
-					// stream volume.
+					// Like play, this scales the message volume by the music stream level so
+					// that a volume change does not override the device's music volume.
+					float volume = scaleByStreamVolume(msgData.volume);
 					audioTrack.setVolume(volume);
 				}
 			}
